CastHelper never tells its callers whether anything reached the Cast receiver. castVideo logs an exception and returns, skips the load without a word when there is no media client, and ignores the result of the load. Sending a message behaves the same way, and with no current session the message just disappears. A screen that starts a cast or sends a message therefore can't show an error or offer a retry. Callers should be able to learn, once per request, whether it succeeded or why it did not. Existing calls must keep behaving as they do today.

The need comes from how many ways a request can die quietly here. In castVideo, an exception is caught and logged as "Error loading media info", after which the method returns normally. If getRemoteMediaClient gives null, the load is skipped and not even a log line says so. If the load is issued, the value it returns is discarded, so a refusal by the receiver is lost as well. From the caller's side all of these look exactly like success.

Sending a message has the same shape. The variant that takes a Context returns at once when getCastSession finds nothing, and its own comment admits that the message is dropped without any log. The variant that takes a session returns when that session is null, logs an exception from the send, and throws away the result of a send that did go out.

This matters because of what passes through these methods. The cast screen uses them to load a video, and the parental control flow uses them to send a pin code. In both cases a person is probably waiting for something to happen on the television, and the app has no basis for saying that it won't.

The simplest answer would be to return a boolean, but that can't be honest. The library hands back a PendingResult for both the send and the load, and the real outcome arrives later. A boolean could only say that the request was handed over, which is the least interesting part. So I want a listener with two methods, onDelivered and onFailed, and a small enum that carries the reason.

Returning the PendingResult itself is the other obvious route. It would cover the late outcomes but not the early ones: no session, no media client and a thrown exception have no pending result to return, and each caller would have to add null checks and a try block around it. One listener that covers both early and late outcomes keeps that knowledge in CastHelper, where the branches already are.

I want the reasons to match what a caller can act on. NO_SESSION means nobody is casting. NOT_CONNECTED means a session exists without a usable channel, which probably happens while it is still connecting. NOT_SENT is the thrown exception. SUPERSEDED is a request that a newer one replaced, and RECEIVER_ERROR is every other status that isn't a success. SUPERSEDED deserves its own value because a viewer who picks a second video quickly should not see an error for the first. I leave the raw status code out until a caller needs it.

Take a castVideo call with a connected session whose getRemoteMediaClient returns null. Today the custom data goes out on the dash.js namespace, the if is false, and the caller gets nothing. With a listener, the message still goes out first, the load result is null, and the listener receives onFailed with NOT_CONNECTED. The documentation has to say that the custom data may already have been sent in that case.

Now take media info whose custom data is null, which is what buildMediaInfo produces when the payload fails to parse. Today calling toString on it throws, the exception is logged, and no load is made. I keep that behaviour, because loading without tokens and tracking would be a different decision, but the listener now receives NOT_SENT. The comment beside the parsing should mention this, since that is where the missing data originates.

For messages, consider a call with a Context while nothing is being cast. At present getCastSession returns null and the method returns. A caller with a listener will get NO_SESSION instead, still without a log line. getCastSession also returns null when one of its lookups throws, so that case arrives as NO_SESSION too. I accept that, because from the sender's point of view there is no session to talk to, and the exception is already logged.

The promise that needs most care is one callback per call. If a failure were reported from inside the try block and the listener itself threw, the catch would report a second time. So the try blocks only obtain the pending result, the catch reports and returns, and everything else is reported after the block. Each path then ends in a single notification.

Timing has to be documented too. Early failures are reported before the method returns, while the others arrive later through the ResultCallback. A listener that belongs to a screen stays referenced until the result comes in, so that screen should check that it is still alive before touching its views. I would rather state this than invent a way to cancel.

Existing callers must not notice anything. The signatures without a listener stay and delegate with null, and with a null listener no callback is registered on the pending result. The order of sending and loading, the log texts and the swallowed exceptions stay the same. Reading the media client once into a local instead of twice is the only difference on that path, and it also removes the small chance that the second read gives null after the first did not.

A successful message only means that the send completed, not that the receiver understood it, so onDelivered must not promise more than that. For castVideo I report the result of the load and not that of the preceding message, because the load options carry the same custom data object. A failed message followed by a successful load therefore counts as delivered. Whether sendMessage can return null for a disconnected session still has to be checked against the library version in use; treating null as NOT_CONNECTED is safe either way.

Tests should pin each outcome with a mocked session: a null client, null custom data, a send that throws, a success status, the replaced status and one other failure status. Each should assert exactly one callback. Two more are worth having: the calls without a listener should never register a result callback, and the custom data message should still precede the load.

@@ -6,6 +6,9 @@
  * the result and loads it. getCastSession finds the current session through the shared
  * CastContext, and the Context-based helpers rely on it. CastManager sets castAgent when a session
  * starts and clears it when one ends, so payloads built in between carry the device.
+ *
+ * castVideo and sendMessage accept an optional CastDeliveryListener, which is told once per call
+ * whether the request succeeded or which CastFailure stopped it.
  */
 package tv.molotov.android.feature.cast;
 
@@ -16,10 +19,16 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.Map;
@@ -59,6 +68,54 @@
     private static final String TAG = CastHelper.class.getSimpleName();
 
     /**
+     * Why a message or a media load did not succeed.
+     */
+    public enum CastFailure {
+        /**
+         * No session is current, so nothing was sent.
+         */
+        NO_SESSION,
+
+        /**
+         * There is a session, but it offers no channel to the receiver. For a media load, the
+         * custom data message may already have been sent.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * Preparing or sending the request threw an exception, which is in the log.
+         */
+        NOT_SENT,
+
+        /**
+         * A newer request of the same kind replaced this one before it finished. This is usually
+         * not worth showing as an error.
+         */
+        SUPERSEDED,
+
+        /**
+         * The request was issued, but finished with any other status than a success.
+         */
+        RECEIVER_ERROR
+    }
+
+    /**
+     * Learns the outcome of one message or one media load. Exactly one of the methods is called,
+     * once. Failures found before anything is issued are reported before the sending method
+     * returns, the other outcomes later. The listener is referenced until then, so a screen should
+     * check that it is still alive before it updates its views.
+     */
+    public interface CastDeliveryListener {
+        /**
+         * The message was sent, or the media was loaded. For a message this does not mean that
+         * the receiver has acted on it.
+         */
+        void onDelivered();
+
+        void onFailed(@NonNull CastFailure failure);
+    }
+
+    /**
      * A null device returns early, so any agent stored by an earlier session stays in place.
      */
     static void buildCastAgent(@Nullable CastDevice selectedDevice) {
@@ -121,7 +178,8 @@
         JSONObject customData = null;
         try {
             // If the serialized payload fails to parse, customData stays null and the media info
-            // is built without custom data.
+            // is built without custom data. castVideo can't send such a media info and reports it
+            // as CastFailure.NOT_SENT.
             customData = new JSONObject(buildCastCustomData(context, content, videoUrl, initPosition, selectedDevice, movieInfos));
         } catch (JSONException jsonException) {
             //Can't do anything
@@ -134,9 +192,18 @@
     /**
      * Sends the same value passed to the load request as a string on the dash.js namespace before
      * loading. Any exception is logged and not rethrown. Without a media client, only that message is
-     * sent.
+     * sent. The outcome is not reported; the overload with a listener does that.
      */
     public static void castVideo(CastSession castSession, @NonNull MediaInfo finalCastMediaInfo) {
+        castVideo(castSession, finalCastMediaInfo, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how the load ended. Only the load counts: the result
+     * of the message sent before it is not reported, as the load carries the same custom data.
+     */
+    public static void castVideo(CastSession castSession, @NonNull MediaInfo finalCastMediaInfo, @Nullable CastDeliveryListener listener) {
+        final PendingResult<RemoteMediaClient.MediaChannelResult> loadResult;
         try {
             castSession.sendMessage("urn:x-cast:org.dashif.dashjs", finalCastMediaInfo.getCustomData().toString());
             // The load options carry the same custom data object as the MediaInfo and start
@@ -145,17 +212,21 @@
                     .setAutoplay(true)
                     .setCustomData(finalCastMediaInfo.getCustomData())
                     .build();
-            if (castSession.getRemoteMediaClient() != null) {
-                castSession.getRemoteMediaClient().load(finalCastMediaInfo, mediaLoadRequest);
-            }
+            final RemoteMediaClient mediaClient = castSession.getRemoteMediaClient();
+            loadResult = mediaClient == null ? null : mediaClient.load(finalCastMediaInfo, mediaLoadRequest);
         } catch (Exception error) {
             Logger.error(error, TAG, "Error loading media info");
-        }
+            notifyFailed(listener, CastFailure.NOT_SENT);
+            return;
+        }
+        // Outside the try block, so an exception thrown by the listener can't cause a second report.
+        notifyWhenDone(loadResult, listener);
     }
 
     /**
      * Returns null when there is no context, session manager or current session, or when any of
-     * these lookups throws. Callers in this class check for null before using the result.
+     * these lookups throws. Callers in this class check for null before using the result, and
+     * sendMessage reports it as CastFailure.NO_SESSION.
      */
     public static CastSession getCastSession(Context context) {
         try {
@@ -189,14 +260,23 @@
 
     /**
      * Does nothing when no session is current, so messages sent with no active cast are dropped
-     * without any log.
+     * without any log. The overload with a listener reports them.
      */
     public static void sendMessage(@NonNull Context context, CastMessage castMessage) {
+        sendMessage(context, castMessage, null);
+    }
+
+    /**
+     * Sends the message to the current session and tells the listener how that ended. When no
+     * session is current, the listener gets CastFailure.NO_SESSION and nothing is logged.
+     */
+    public static void sendMessage(@NonNull Context context, CastMessage castMessage, @Nullable CastDeliveryListener listener) {
         final CastSession castSession = getCastSession(context);
         if (castSession == null) {
-            return;
-        }
-        sendMessage(castSession, castMessage);
+            notifyFailed(listener, CastFailure.NO_SESSION);
+            return;
+        }
+        sendMessage(castSession, castMessage, listener);
     }
 
     /**
@@ -214,20 +294,32 @@
 
     /**
      * Serializes and logs the message before the null check, so a message is logged even when
-     * there is no session to send it to. A failed send is logged and not rethrown.
+     * there is no session to send it to. A send that throws is logged and not rethrown.
      */
     static void sendMessage(@Nullable CastSession castSession, CastMessage castMessage) {
+        sendMessage(castSession, castMessage, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how the send ended.
+     */
+    static void sendMessage(@Nullable CastSession castSession, CastMessage castMessage, @Nullable CastDeliveryListener listener) {
         String customData = ActionSerializer.serialize(castMessage);
         Logger.info("sending message : %s", customData);
         if (castSession == null) {
-            return;
-        }
-
+            notifyFailed(listener, CastFailure.NO_SESSION);
+            return;
+        }
+
+        final PendingResult<Status> sendResult;
         try {
-            castSession.sendMessage("urn:x-cast:org.dashif.dashjs", customData);
+            sendResult = castSession.sendMessage("urn:x-cast:org.dashif.dashjs", customData);
         } catch (Exception error) {
             Logger.error(error, TAG, "Error sending message %s", customData);
-        }
+            notifyFailed(listener, CastFailure.NOT_SENT);
+            return;
+        }
+        notifyWhenDone(sendResult, listener);
     }
 
     /**
@@ -266,4 +358,45 @@
                 .setStreamDuration(duration)
                 .setStreamType(VideosKt.isLive(content, null) ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED);
     }
+
+    /**
+     * Passes the outcome of a send or a load to the listener once it is known. A null result means
+     * that the session had no channel to the receiver. Without a listener no callback is set.
+     */
+    private static <R extends Result> void notifyWhenDone(@Nullable PendingResult<R> pendingResult, @Nullable final CastDeliveryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (pendingResult == null) {
+            notifyFailed(listener, CastFailure.NOT_CONNECTED);
+            return;
+        }
+
+        pendingResult.setResultCallback(new ResultCallback<R>() {
+            @Override
+            public void onResult(@NonNull R result) {
+                final Status status = result.getStatus();
+                if (status.isSuccess()) {
+                    listener.onDelivered();
+                } else {
+                    notifyFailed(listener, toCastFailure(status));
+                }
+            }
+        });
+    }
+
+    /**
+     * Only meant for a status that is not a success.
+     */
+    private static CastFailure toCastFailure(@NonNull Status status) {
+        return status.getStatusCode() == CastStatusCodes.REPLACED
+                ? CastFailure.SUPERSEDED
+                : CastFailure.RECEIVER_ERROR;
+    }
+
+    private static void notifyFailed(@Nullable CastDeliveryListener listener, @NonNull CastFailure failure) {
+        if (listener != null) {
+            listener.onFailed(failure);
+        }
+    }
 }
